A macro provider built on AbstractMacroProvider can offer only one value per macro name through the inherited getValues. A provider whose macro has several values, or none, has to write its own iterator and its own per-value providers, although the base class already contains nearly all of that.

Let a subclass state just the values of a macro, in order, possibly none, and have the inherited getValues yield one provider for each. Providers that supply only getValue must behave exactly as today, including one whose value is null, and existing users of SingleIterator must keep working unchanged.

The inherited getValues asks getValue for one string, with null as the arguments, and puts that string into a SingleIterator together with the recursion flag. The iterator holds a single provider in its macprovider field. hasNext tests that field against null, and next hands the provider out and clears the field. So the number of values is fixed at one by the structure itself: there is one field, and it doubles as the end marker.

That is a poor fit for an interface whose method is called getValues and returns an iterator. A subclass with three values for a name cannot get them through the default, and neither can one that wants to say there are none, because even a null from getValue is wrapped and yielded as one provider. Its only way out is to override getValues and rebuild both the iterator and the small provider that answers the unnamed lookup. SingleIterator is package-private, so a subclass in another package cannot even borrow it. I know that AbstractHtmlMacroProvider carries its own getValues, hasNext and next, which suggests that this work does get repeated.

What varies between providers is the list of values; the wrapping does not vary. I therefore want a protected method, getAllValues, that returns the values as a String array, with a default that wraps the result of getValue in an array of one. The inherited getValues then iterates over whatever that method returns. A subclass with several values overrides one short method and never deals with iterators, and a subclass that supplies only getValue needs no attention at all.

I considered giving SingleIterator a second constructor that takes an array. It would be less code, but a class of that name yielding five providers would mislead every reader. Instead the general behaviour goes into a new nested class, ValueIterator, and SingleIterator becomes a thin subclass that passes its one value up as an array of one. Its name, its constructor and its being a MacroIteratorIF all stay, which matters because AbstractSingleMacro constructs it directly. An array rather than a collection suits this code, which already passes macro arguments as String[], and it needs no import.

Inside ValueIterator I build all providers in the constructor and keep them in an array beside a position. The alternative is to keep the strings and create each provider in next, but then a subclass that returns its internal array and later changes it would alter an iteration already under way. Today the value is fixed once the iterator exists, and building the providers up front keeps that property without a separate copy. The cost is one small object per value, which I accept for macro values.

Take a provider whose getValue returns "tmp" for some name. Under the present lines hasNext is true, next returns a provider whose getValue(null, null) gives "tmp", hasNext turns false and a further next returns null. Under the new lines the array has length 1 and the position starts at 0, so hasNext is true; next returns the same kind of provider and moves the position to 1; hasNext is then false and next returns null. Now take a subclass whose getAllValues returns "a" and "b". Its iterator yields a provider for "a", then one for "b", and then ends. Nothing in the present default can produce that sequence.

Null needs care because it can mean two things. A null value is still a value: the default produces an array holding one null, so exactly one provider comes out and it answers null, as now. No values at all is expressed by an empty array, for which hasNext is false from the start. A null array is neither, and I rule it out in the method's comment instead of quietly reading it as empty, since that would hide a mistake in the subclass.

The order of calls in getValues stays as it is: the values are fetched first and expandRecursively(name) is asked second, because Java evaluates constructor arguments from left to right. An exception from getValue therefore still arrives before the recursion flag is consulted. The flag is asked for once per name and applies to every value of that macro, which matches its signature, as it takes only a name.

Each yielded provider also has a getValues of its own, which returns a fresh SingleIterator over its stored value. That remains right with several values, because the provider stands for one of them and must not reopen the whole list. The comment there says "the same value", which was clear enough while there was only one, so I make it explicit that the other values are left out. The description at the top of the file needs the same correction, since it speaks of a single value and one provider.

Tests should pin the unchanged path first: one value, a null value, and a second next returning null. Then they should cover two values in order, an empty array, an array altered after getValues has returned, and a yielded provider whose own getValues(null) gives only its own value. One thing still to check is that no existing subclass already declares a method called getAllValues with a clashing signature; that is probably not the case, but a full build settles it.

@@ -1,8 +1,9 @@
 /*
- * Gives macro providers a default getValues that wraps the single value from getValue into an
- * iterator yielding one provider. That provider answers only the unnamed lookup (name null) with
- * the stored value. It keeps the recursion flag that expandRecursively gave when it was created.
- * Subclasses supply getValue.
+ * Gives macro providers a default getValues that wraps each value from getAllValues into a
+ * provider of its own and returns an iterator over these. Such a provider answers only the
+ * unnamed lookup (name null) with the stored value. It keeps the recursion flag that
+ * expandRecursively gave when it was created. Subclasses supply getValue, and override
+ * getAllValues for macros with several values or none.
  */
 package com.sap.sdt.util.parse;
 
@@ -17,21 +18,44 @@
         return true;
     }
 
+    /**
+     * Returns the values that getValues yields for the macro, in that order. An empty array means
+     * that there are none; null is not allowed. This default takes the single value from getValue,
+     * which is called with null arguments, so it fits macros that take none.
+     */
+    protected String[] getAllValues(String name)
+    throws DiagException {
+        return new String[] { getValue(name,null) };
+    }
+
     public MacroIteratorIF getValues(String name)
     throws DiagException {
-        // getValue is called with null arguments, so this default fits macros that take none.
-        String value = getValue(name,null);
-        return new SingleIterator(value,expandRecursively(name));
+        return new ValueIterator(getAllValues(name),expandRecursively(name));
     }
 
-    static class SingleIterator implements MacroIteratorIF {
+    /**
+     * Yields exactly one provider for the given value, even if that value is null.
+     */
+    static class SingleIterator extends ValueIterator {
+
+        public SingleIterator(String value, boolean expandRecursively) {
+            super(new String[] { value }, expandRecursively);
+        }
+
+    }
+
+    static class ValueIterator implements MacroIteratorIF {
 
         /**
-         * Yields its provider once: the first next() returns it and clears the field, so hasNext
-         * turns false and later next() calls return null.
+         * Yields one provider per value, in array order; after the last one hasNext is false and
+         * next() returns null. The providers are built here, so later changes to the array have
+         * no effect on the iteration.
          */
-        public SingleIterator(String value, boolean expandRecursively) {
-            this.macprovider = new SingleIteratorMacroProvider(value, expandRecursively);
+        public ValueIterator(String[] values, boolean expandRecursively) {
+            this.macproviders = new MacroProviderIF[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.macproviders[i] = new SingleIteratorMacroProvider(values[i], expandRecursively);
+            }
         }
 
         private class SingleIteratorMacroProvider implements MacroProviderIF {
@@ -64,8 +88,8 @@
                 if (name != null) {
                     throw new ParserException("msg.parse.0009"); //$NON-NLS-1$
                 }
-                // Returns a fresh one-shot iterator over the same value, so each call yields it
-                // once more.
+                // Returns a fresh one-shot iterator over this provider's own value, so each call
+                // yields it once more. Other values of the same macro are not included.
                 return new SingleIterator(this.value, this.expandRecursively);
             }
 
@@ -75,16 +99,18 @@
         }
 
         public boolean hasNext() {
-            return macprovider != null;
+            return this.position < this.macproviders.length;
         }
 
         public MacroProviderIF next() {
-            MacroProviderIF ret = this.macprovider;
-            this.macprovider = null;
-            return ret;
+            if (!hasNext()) {
+                return null;
+            }
+            return this.macproviders[this.position++];
         }
 
-        private MacroProviderIF macprovider;
+        private MacroProviderIF[] macproviders;
+        private int               position = 0;
 
     }
 
